The encounter list can only show cards. When the screen pages in more entries there is no row at the bottom to say that more are loading, that nothing is left, or that the last page failed, and no way to retry from the list itself. The adapter should be able to show an optional footer row below the cards with those three states, spanning the full width when the cards are laid out in a grid. A tap on the failed state should ask the screen to retry. Screens that never turn the footer on must behave exactly as today.

Today every position maps to one row type: getItemCount returns data.size(), getItemViewType always returns the static viewTypeList, and onCreateViewHolder inflates item_yuanfen_list into a listViewHolder for that type. onBindViewHolder reads data.get(position) whenever the holder is a listViewHolder. The list is meant to grow in pages, since the fragment keeps its own dataList and hands it to the constructor, but the adapter has no way to show paging state. Any "loading more" or "no more" hint has to live outside the RecyclerView, or it is simply missing.

The existing structure already leans towards more than one row type. getItemViewType exists only to return one value, onCreateViewHolder branches on viewType and leaves holder null for anything else, and onBindViewHolder checks the holder with instanceof before casting. A footer fits into those three spots as a second type, which is cheaper and more local than wrapping the adapter in another one or putting a separate view under the RecyclerView that would not scroll with the cards.

I model the footer as one int state held by the adapter: hidden, loading, no more, and error. Hidden is the default, and in that state nothing about counting or typing changes, so the fragment, which only builds the adapter and sets the item listener, sees exactly the same rows as before. The state is public int constants rather than an enum because the file already exposes its view type as a plain int and the rest of the class is written that way.

For the footer's type value I cannot reuse 0, the value of viewTypeList, and I want to stay clear of 1, which the sibling adapters use for their own list rows. The static field is per class, so there is no real clash, but a private constant of 100 keeps the footer visibly separate from anything someone might assign to the public mutable viewTypeList.

Counting becomes data.size() plus one when the footer is shown, and the footer is always at position data.size(). Take ten entries. With the footer hidden, getItemCount gives 10 and positions 0 to 9 all report type 0, as now. With the state set to loading, getItemCount gives 11, positions 0 to 9 still report 0, and position 10 reports 100. Under the present lines a count of 11 would be impossible. If it happened, onBindViewHolder would call data.get(10) and throw IndexOutOfBoundsException, so the new bind branch must catch the footer holder before any data access. The instanceof check on listViewHolder already keeps the footer out of the card branch, and I add an else-if for the footer holder.

The footer view has no layout resource, and I do not want to depend on one that does not exist yet. So I build it in code: a horizontal LinearLayout centred with Gravity.CENTER, a small platform ProgressBar and a TextView, with padding scaled by the display density so it looks the same on all screens. I give it RecyclerView.LayoutParams with MATCH_PARENT width. The holder keeps references to the bar and the text and has a bind method. The bar is visible only while loading, and the text reads 加载中…, 没有更多了 or 加载失败，点击重试. Any state other than loading or no more falls through to the error text, so an unexpected value still shows something sensible.

Changing state has to notify RecyclerView correctly, or animations and positions go wrong. Going from hidden to shown is an insertion at data.size(). Going from shown to hidden is a removal at the same index. Going from one shown state to another is a change in place. Setting the same state again does nothing. This depends on the adapter's list and RecyclerView agreeing on data.size() at that moment. A caller that mutates the shared list and forgets to notify would break that, but it would already break the cards today.

To make appending pages safe without a full refresh, I also offer a method that appends a batch to the list and calls notifyItemRangeInserted from the old size. Inserting before the footer moves the footer down automatically, because its position is always computed from data.size(). Empty or null batches do nothing. The fragment can keep calling notifyDataSetChanged on its own list, since the adapter holds the same reference, so nothing it does today stops working.

Taps on the footer go to a separate listener interface with a single retry callback, and they fire only in the error state. I deliberately do not add a method to YuanfenItemClickListener. The fragment implements that interface, and a new abstract method would stop it compiling. Reusing onItemClick with a sentinel position would also hand the fragment an index it might pass to dataList.get. The card and iv_shoucang clicks stay wired exactly as they are.

The 355x472 placeholder suggests the cards sit in a grid, so a plain footer would take one cell. For GridLayoutManager I install a span size lookup in onAttachedToRecyclerView. It returns getSpanCount for the footer type and defers to whatever lookup was already there for every other position, so a screen that already customised spans keeps its behaviour. For StaggeredGridLayoutManager the usual place is onViewAttachedToWindow. By then RecyclerView has converted the footer's params to the staggered LayoutParams, and I set full span there before the child is measured. A LinearLayoutManager needs nothing.

One limitation of the grid hook is that it runs when the adapter is attached. If a screen sets a GridLayoutManager after setAdapter, the footer would fall back to one cell. The fragment probably sets the layout manager first, but that still has to be checked when the footer is switched on there.

The header comment says the adapter shows cards "of one type". That stops being true once the footer exists, so I reword it to describe the optional full-width footer. The comment in onCreateViewHolder about holder staying null only for a type getItemViewType never returns is still accurate, because the footer branch now covers the second type that getItemViewType can return.

A test should pin the counting and typing rules. With n entries and the footer hidden, the count is n and every type is viewTypeList. With each shown state, the count is n + 1, the last position is the footer type, and binding that position never touches the list. State transitions should produce one insert, one remove or one change at index n, and a repeated state should produce no notification. Appending a batch of k entries while loading should report an insert range starting at n of size k, with the footer ending at n + k.

On the interaction side, a test should check that a footer tap calls the retry listener only in the error state, and that nothing happens when no listener is set. A grid with span count 2 should report span 2 for the footer and the previous lookup's answer for cards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of YuanfenBean.DataBean entries as cards of one type in a RecyclerView.
+ * Shows a list of YuanfenBean.DataBean entries as cards in a RecyclerView, optionally followed by a
+ * load-more footer row (loading, no more data, or failed with tap to retry) that spans the full width.
  * onCreateViewHolder inflates item_yuanfen_list into a listViewHolder. The holder's card area and
  * iv_shoucang icon both report taps to one listener with the adapter position, and the tapped view
  * is what sets the two apart. onBindViewHolder sets the icons, texts and cropped photo from the
@@ -8,12 +9,16 @@
 package com.branovia.xigua.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +44,20 @@
     private YuanfenItemClickListener clickListener;
     private List<YuanfenBean.DataBean> data;
 
+    /**
+     * 底部加载状态：隐藏、加载中、没有更多、加载失败（点击重试）。
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * Kept apart from viewTypeList and from the list row types of the sibling adapters.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    private int footerState = FOOTER_HIDDEN;
+    private YuanfenFooterClickListener footerListener;
+
     public YuanfenAdapter(List<YuanfenBean.DataBean>data,Context context) {
         this.data = data;
         this.context = context;
@@ -47,13 +66,59 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnFooterClickListener(YuanfenFooterClickListener footerListener){
+        this.footerListener = footerListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(data.size());
+        } else if (willShow) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries after the existing cards; the footer moves down with them.
+     */
+    public void addData(List<YuanfenBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == data.size();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerState == FOOTER_HIDDEN ? data.size() : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return viewTypeList;
     }
 
@@ -96,6 +161,38 @@
         }
     }
 
+    class footerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProgressBar progressBar;
+        TextView tvFooter;
+
+        public footerViewHolder(LinearLayout view, ProgressBar progressBar, TextView tvFooter) {
+            super(view);
+            this.progressBar = progressBar;
+            this.tvFooter = tvFooter;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the failed state is tappable; loading and no more ignore taps.
+            if (footerState == FOOTER_ERROR && footerListener != null) {
+                footerListener.onRetryClick();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof listViewHolder) {
@@ -133,6 +230,8 @@
                     .placeholder(R.drawable.f355x472)
                     .error(R.drawable.f355x472)
                     .into(holder.draweeView);
+        } else if (viewHolder instanceof footerViewHolder) {
+            ((footerViewHolder) viewHolder).bind(footerState);
         }
 
     }
@@ -144,8 +243,53 @@
         if (viewType == viewTypeList) {
             inflatedView = LayoutInflater.from(context).inflate(R.layout.item_yuanfen_list, parent, false);
             holder = new listViewHolder(inflatedView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView tvFooter = new TextView(context);
+            tvFooter.setPadding(padding, 0, 0, 0);
+            footer.addView(progressBar);
+            footer.addView(tvFooter);
+            holder = new footerViewHolder(footer, progressBar, tvFooter);
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer takes the whole row in a grid; cards keep whatever span size they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof footerViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
 
@@ -156,4 +300,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the footer is tapped while it shows the failed state.
+     */
+    public interface YuanfenFooterClickListener {
+        void onRetryClick();
+    }
+
 }
